The supplier-based runAs and getAs cannot build the temporary authentication from the caller's own. A supplier that reads the current authentication while it is being resolved reads the new lazy context. That read calls the supplier again and recurses until the stack overflows. So the common case of "run this as the caller, but with adjusted authorities" cannot be written with these helpers.

While the supplier runs, reading the current authentication should yield the caller's authentication. Callers should also be able to derive the temporary authentication from the caller's one directly. Both must stay lazy and leave the caller's context untouched.

The supplier variants of runAs and getAs follow the same steps. They remember the current context, install a fresh LazySecurityContext wrapping the supplier, run the code, and put the old context back in a finally block. LazySecurityContext defers the supplier until its authentication is first read. Its getAuthentication checks isAuthenticationSet and, if that is false, calls setAuthentication(authentication.get()). The flag is only flipped inside setAuthentication, and that runs after the supplier has returned.

This ordering causes the problem. While the supplier runs, the lazy context is the one installed in the holder, and its flag is still false. Suppose the supplier does anything that reads SecurityContextHolder.getContext().getAuthentication(). That is the natural thing to do when the new authentication should be based on the caller's. The read lands in the lazy context's getAuthentication, finds the flag false, and calls the supplier again. For example, take a previous authentication P and a supplier that returns a wrapper around the current authentication. Today the first read inside the runnable starts an unbounded chain: getAuthentication, the supplier, getAuthentication again. It ends in a StackOverflowError. The caller never gets a wrapper around P.

The cheapest way out is to call the supplier before installing the context. That would throw away the laziness the class exists to provide, and the class comment promises that the supplier is called only when the authentication is first read. Another option is to swap the old context back into the holder for the duration of the supplier call. That touches thread-local state from inside a getter, and it behaves oddly if the lazy context is ever read on a thread whose holder does not contain it. I prefer to keep everything inside LazySecurityContext. It gets a reference to the context it replaces, its parent, and a second flag, isResolving, which is set only while the supplier runs. A read that arrives while isResolving is true answers with parent.getAuthentication() instead of calling the supplier again. The supplier therefore sees exactly what the code outside runAs saw, and nothing in the holder changes. With the same P and wrapping supplier, the inner read returns P and the supplier returns the wrapper around P. The wrapper is stored, and every later read inside the runnable returns that same object.

The resolution code needs some care. isResolving is cleared in a finally block, so a supplier that throws does not leave the context stuck answering with the parent. The exception propagates as it does today, and isAuthenticationSet stays false, which also matches today's behaviour. A supplier could also call setAuthentication on the lazy context while it runs. The existing comment already says an earlier setAuthentication counts as set, so after the supplier returns I only store its result if the flag is still false. An explicit set made during resolution wins. Contexts can also nest. If the parent is itself a LazySecurityContext, parent.getAuthentication() resolves that outer supplier on demand. That is the intended chain: each level derives from the one around it.

Both supplier methods already hold oldContext, so passing it to the constructor is a one-word change at each construction site. The constructor is only reachable within this class, so no outside code depends on its signature. The parent field is a SecurityContext, which is Serializable, so it sits on the class as comfortably as the existing fields. The comment on the supplier runAs gets a sentence saying that the caller's authentication is visible from within the supplier. The class comment on LazySecurityContext gets the same fallback described.

With that in place, deriving from the caller's authentication is worth offering directly. I add runAs and getAs overloads that take a UnaryOperator<Authentication>. They capture the caller's context explicitly and delegate to the supplier variants with a supplier that applies the operator to that context's authentication. Capturing the context explicitly, instead of relying on the fallback, keeps the overloads correct even if the lazy context is read somewhere the holder is different. The operator therefore still runs lazily, at most once per successful resolution, and the caller's context is never modified. That matches the existing supplier overloads and differs deliberately from the Authentication overloads, which mutate the current context in place.

Overload resolution needs checking. Existing callers pass an Authentication variable or a Supplier variable, and neither is assignable to UnaryOperator, so those calls resolve as before. A zero-argument lambda is not potentially compatible with a one-argument functional interface, and the reverse holds too. That also covers the delegating call inside the new overloads: its lambda has no parameters, so it can only match the Supplier overload. A bare null first argument was already ambiguous between the Authentication and Supplier forms, so nothing new breaks there.

Suppliers that never read the current authentication behave exactly as today. They are called once on first read, the result is stored even when it is null, and the old context is restored afterwards. For them, the only difference is that the lazy context holds one more reference. The restore of the previous context in the finally blocks stays exactly as it is.

A test should cover four cases. First, a supplier that reads the current authentication and returns a wrapper around it: inside getAs the wrapper should come back, its inner value should be the previous authentication, and afterwards the previous authentication should be current again. Second, the UnaryOperator overloads should give the same outcome and should not call the operator at all when the runnable never reads the authentication. Third, a supplier that throws should propagate its exception, and a second read should call it again rather than return the parent. Fourth, a nested case where the inner operator sees the outer derived authentication should pin down the chaining.

@@ -4,6 +4,7 @@
 import com.telteno.common.lang.ThrowableRunnable;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
@@ -40,12 +41,13 @@
 	
 	/**
 	 * Installs a separate context instead, so the current context's authentication is never
-	 * modified.
+	 * modified. Reading the current authentication from within the supplier yields the caller's
+	 * authentication.
 	 */
 	public static <Ex extends Throwable> void runAs(Supplier<Authentication> authenticationSupplier, ThrowableRunnable<Ex> runnable) throws Ex {
 		SecurityContext oldContext = SecurityContextHolder.getContext();
 		try {
-			SecurityContextHolder.setContext(new LazySecurityContext(authenticationSupplier));
+			SecurityContextHolder.setContext(new LazySecurityContext(authenticationSupplier, oldContext));
 			runnable.run();
 		} finally {
 			SecurityContextHolder.setContext(oldContext);
@@ -55,7 +57,7 @@
 	public static <V, Ex extends Throwable> V getAs(Supplier<Authentication> authenticationSupplier, ThrowableCallable<V, Ex> callable) throws Ex {
 		SecurityContext oldContext = SecurityContextHolder.getContext();
 		try {
-			SecurityContextHolder.setContext(new LazySecurityContext(authenticationSupplier));
+			SecurityContextHolder.setContext(new LazySecurityContext(authenticationSupplier, oldContext));
 			return callable.call();
 		} finally {
 			SecurityContextHolder.setContext(oldContext);
@@ -63,23 +65,56 @@
 	}
 	
 	/**
+	 * Derives the authentication from the caller's current one, only when it is first read, and
+	 * installs it in a separate context like the supplier variants do.
+	 */
+	public static <Ex extends Throwable> void runAs(UnaryOperator<Authentication> authenticationMapper, ThrowableRunnable<Ex> runnable) throws Ex {
+		SecurityContext callerContext = SecurityContextHolder.getContext();
+		runAs(() -> authenticationMapper.apply(callerContext.getAuthentication()), runnable);
+	}
+	
+	public static <V, Ex extends Throwable> V getAs(UnaryOperator<Authentication> authenticationMapper, ThrowableCallable<V, Ex> callable) throws Ex {
+		SecurityContext callerContext = SecurityContextHolder.getContext();
+		return getAs(() -> authenticationMapper.apply(callerContext.getAuthentication()), callable);
+	}
+	
+	/**
 	 * Calls the supplier at most once, and only when the authentication is first read; a null
-	 * result is kept rather than retried.
+	 * result is kept rather than retried. While the supplier runs, reads of this context's
+	 * authentication answer with the parent context's authentication instead of recursing.
 	 */
 	private static final class LazySecurityContext extends SecurityContextImpl {
 		private static final long serialVersionUID = -9047754259093930095L;
 		private final Supplier<Authentication> authentication;
+		private final SecurityContext parent;
 		private boolean isAuthenticationSet = false;
-		public LazySecurityContext(Supplier<Authentication> authentication) {
+		private boolean isResolving = false;
+		public LazySecurityContext(Supplier<Authentication> authentication, SecurityContext parent) {
 			super();
 			this.authentication = authentication;
+			this.parent = parent;
 		}
 		@Override
 		public Authentication getAuthentication() {
 			// An earlier setAuthentication also counts as set, so the supplier is then never
 			// called.
+			if (isAuthenticationSet) {
+				return super.getAuthentication();
+			}
+			if (isResolving) {
+				// A read from within the supplier sees the parent's authentication.
+				return parent.getAuthentication();
+			}
+			Authentication resolved;
+			isResolving = true;
+			try {
+				resolved = authentication.get();
+			} finally {
+				isResolving = false;
+			}
+			// The supplier may itself have set an authentication, which then wins.
 			if (!isAuthenticationSet) {
-				setAuthentication(authentication.get());
+				setAuthentication(resolved);
 			}
 			return super.getAuthentication();
 		}
